Pages embedding the viewer have to list a ScreenForCamera parameter for every camera. Otherwise the extra screens of a multi-screen layout get no camera from the page, and a single-screen page without camNum always opens on camera 1, even when the user has no rights to that camera. This makes pages brittle and gives restricted users an unusable first view.

Add an opt-in page parameter, ScreenAutoAssign=true. With it, permitted cameras the page leaves unplaced fill the free screens in camera order, and single-screen types start on the first permitted camera. Explicit parameters still win.

Today GetHTMLParam2 builds the screen-to-camera layout only from what the page supplies. For the general type it walks all MAX_CAMNUM cameras, skips any whose bit in usr_prop_cam is clear, and calls InsertSCR_2_CAM only when a ScreenForCamera parameter exists for that camera. If the page sets ScreenCount but omits some or all of those parameters, no mapping is inserted for the remaining screens. For the single-screen types the start camera comes from camNum. When camNum is missing or out of range, the code falls back to the literal 1 and ignores usr_prop_cam, which GetUserProperty has just filled in.

The cause is simple: nothing derives a default layout from data the class already holds. By the time GetHTMLParam2 runs, m_iMaxCamNum is clamped, m_iMaxScrNum is settled and usr_prop_cam is known. Everything needed to place the unplaced cameras is already there.

I want this to be opt-in. Some pages may leave screens empty on purpose, and changing the default would alter what they show. So GetHTMLParam reads a new ScreenAutoAssign parameter the same way it reads ServerImgSize and LiveConnect. Only the case-insensitive text true turns it on. The value is stored in a public m_bAutoScreen field, which defaults to false, and it is printed next to the other flags. When the parameter is absent, every path behaves exactly as it does now.

In the general branch I keep two local boolean arrays while the explicit ScreenForCamera loop runs. One records which cameras were placed. The other records which screens in 1..m_iMaxScrNum are taken. The screen array is sized m_iMaxScrNum+1 so it can be indexed by screen number directly. An explicit screen value outside 1..m_iMaxScrNum is still passed to InsertSCR_2_CAM as today, but it does not mark any screen as used. After that loop, if m_bAutoScreen is set, a new helper autoAssignScreens walks cameras 0..m_iMaxCamNum-1. It skips cameras without their usr_prop_cam bit and cameras already placed, advances to the lowest free screen, and inserts the mapping. It stops when no free screen is left. Explicit mappings are never moved.

I considered folding the automatic placement into the existing loop. That does not work, because a later ScreenForCamera parameter could claim a screen that an earlier camera had already been given automatically. Doing the automatic pass only after every explicit one is the simplest way to guarantee that the page's own choices win.

For the single-screen types, a new helper defaultStartCam returns 1 when the option is off, which keeps today's fallback. When the option is on, it returns the number of the first camera up to m_iMaxCamNum whose bit is set, or 1 if there is none. Both the missing-camNum case and the out-of-range case use it, and a valid camNum is still taken as given. I also update the comment about the fallback, because "falls back to 1" is no longer the whole story. The FWM branch already maps every screen to its own camera, so it needs nothing.

First example: a general page with ScreenCount=4, six cameras, usr_prop_cam of -1 and only ScreenForCamera2=1. Today only camera 2 is mapped, to screen 1. With ScreenAutoAssign=true, camera 2 stays on screen 1, then camera 1 goes to screen 2, camera 3 to screen 3 and camera 4 to screen 4. The loop then stops because every screen is taken, and cameras 5 and 6 stay unmapped.

Second example: a single-screen page without camNum, where usr_prop_cam is 0x04. Today iStartCamNum becomes 1 and screen 1 gets camera 1, which this user has no right to. With the option on, defaultStartCam finds bit 2 set and returns 3, so screen 1 gets camera 3. With camNum=9 and four cameras, the value is out of range and takes the same path.

Edge cases. When m_iMaxCamNum is 0, neither helper loop runs, the start camera stays 1 as today, and the screen array still has length at least 1. Because the loops stop at m_iMaxCamNum, which is at most six, the shifts on usr_prop_cam stay within the bits GetUserProperty sets. Two explicit cameras pointing at the same screen are still both inserted as today, and that screen is simply marked used. When ScreenCount is absent in the general type, m_iMaxScrNum stays 1, so at most one camera is placed automatically, and only if no explicit mapping already took screen 1.

Tests should check the following. With the parameter absent, the calls to InsertSCR_2_CAM are identical to today's. Explicit mappings are never overridden. Cameras without rights are never placed automatically. Free screens are filled lowest first in camera order. An out-of-range explicit screen does not block a real screen. The single-screen start camera follows the first permitted bit only when the option is on. All existing public fields keep their meaning, so code reading m_iMaxScrNum, bPaused or m_strCamName sees the same values as before.

@@ -54,6 +54,12 @@
 	public boolean m_Permission = false;
 	public boolean m_bNetStatus = false;
 	public boolean m_bLiveConnect = false;
+	/**
+	 * Set from the ScreenAutoAssign HTML parameter. When true, permitted cameras that no
+	 * ScreenForCamera parameter places are put on the remaining free screens in camera order, and
+	 * single-screen types without a usable camNum start on the first permitted camera.
+	 */
+	public boolean m_bAutoScreen = false;
 
 	public String  m_strIP = null;
 	public int     m_iPort = 80;
@@ -211,6 +217,12 @@
 			this.m_bLiveConnect = true;
 		
 		System.out.println("ServerImgSize : "+this.m_bImgSize+" /// ServerPermission : "+this.m_Permission+" /// LiveConnect : "+this.m_bLiveConnect);
+		
+		paramStr = appletRef.getParameter("ScreenAutoAssign");
+		if ( (paramStr!=null)&&(paramStr.equalsIgnoreCase("true")) )
+			this.m_bAutoScreen = true;
+		
+		System.out.println("ScreenAutoAssign : "+this.m_bAutoScreen);
 			
 		this.m_strID = appletRef.getParameter("UserID");
 		// An absent ID, or one over 23 characters, becomes empty: a 24-character ID is dropped,
@@ -358,6 +370,8 @@
 
 		// Screen Initialize
 		if (this.m_iType == CLASS_TYPE_GENERAL){
+			boolean[] bCamMapped = new boolean[FInfo.MAX_CAMNUM];
+			boolean[] bScrUsed = new boolean[this.m_iMaxScrNum+1];
 			for (int i=0; i < FInfo.MAX_CAMNUM; i++){
 				// Cameras whose bit is clear in usr_prop_cam are skipped. For example,
 				// usr_prop_cam 0x05 reads only ScreenForCamera1 and ScreenForCamera3, while -1
@@ -367,8 +381,13 @@
 				if (paramStr != null){
 					int iScrLoc = Integer.valueOf(paramStr, 10).intValue();
 					this.m_QueryMng.InsertSCR_2_CAM(iScrLoc, i+1);
+					bCamMapped[i] = true;
+					// Only a screen inside 1..m_iMaxScrNum counts as taken for auto assignment.
+					if( iScrLoc >= 1 && iScrLoc <= this.m_iMaxScrNum ) bScrUsed[iScrLoc] = true;
 				}
 			}
+			// Explicit mappings are all placed first, so auto assignment never takes their screens.
+			if (this.m_bAutoScreen) this.autoAssignScreens(bCamMapped, bScrUsed);
 		}else if (this.m_iType == CLASS_TYPE_FWM){
 			for (int i=0; i < this.m_iMaxScrNum; i++){
 				this.m_QueryMng.InsertSCR_2_CAM(i+1, i+1);
@@ -377,10 +396,10 @@
 			paramStr = appletRef.getParameter("camNum");
 			if (paramStr != null){
 				this.iStartCamNum = Integer.parseInt(paramStr);
-				// A start camera outside 1..m_iMaxCamNum falls back to 1, and it is always mapped
-				// to screen 1.
-				if (this.iStartCamNum < 1 || this.iStartCamNum > this.m_iMaxCamNum) this.iStartCamNum = 1;
-			}else this.iStartCamNum = 1;
+				// A start camera outside 1..m_iMaxCamNum falls back to 1, or to the first permitted
+				// camera when auto assignment is on, and it is always mapped to screen 1.
+				if (this.iStartCamNum < 1 || this.iStartCamNum > this.m_iMaxCamNum) this.iStartCamNum = this.defaultStartCam();
+			}else this.iStartCamNum = this.defaultStartCam();
 			this.m_QueryMng.InsertSCR_2_CAM(1, iStartCamNum);			
 		}
 
@@ -395,6 +414,35 @@
 		if (paramStr == null) paramStr = "0";
 		// Integer division by 10: FrameInterval 250 gives 25, and any value below 10 gives 0.
 		this.m_QueryMng.SetCurrInterval(Integer.parseInt(paramStr)/10);
+	}
+
+	/**
+	 * Puts each permitted camera that has no screen yet on the lowest free screen, in camera
+	 * order, until the screens run out. Screens and cameras are numbered from 1 for QueryMng.
+	 */
+	private void autoAssignScreens(boolean[] bCamMapped, boolean[] bScrUsed){
+		int iScr = 1;
+		for (int i=0; i < this.m_iMaxCamNum; i++){
+			if( (this.usr_prop_cam & (0x01 << i)) == 0) continue;
+			if( bCamMapped[i] ) continue;
+			while( iScr <= this.m_iMaxScrNum && bScrUsed[iScr] ) iScr++;
+			if( iScr > this.m_iMaxScrNum ) break;
+			this.m_QueryMng.InsertSCR_2_CAM(iScr, i+1);
+			bCamMapped[i] = true;
+			bScrUsed[iScr] = true;
+		}
+	}
+
+	/**
+	 * Start camera for single-screen types when camNum is missing or out of range: 1, or with
+	 * auto assignment on, the first camera whose usr_prop_cam bit is set (1 if there is none).
+	 */
+	private int defaultStartCam(){
+		if (!this.m_bAutoScreen) return 1;
+		for (int i=0; i < this.m_iMaxCamNum; i++){
+			if( (this.usr_prop_cam & (0x01 << i)) != 0) return i+1;
+		}
+		return 1;
 	}
 	
 	/**
